In the saved-records popup, one tap on a row's delete button sends the delete request straight away. The button belongs to the same row whose body selects the pair, so a slightly misplaced tap can cost the user a record, with no chance to back out. Ask the user to confirm before anything is deleted, and say whose record it is when both names are known. Backing out must leave the record alone and send nothing. Selecting a row, and how a confirmed delete is sent, should stay as they are.

The delete_item branch of onItemChildClick calls hePanReportPresenter.deleteHePanRecordInfo directly, with the order id of the record at the tapped position and the logged-in user's id. Nothing stands between the touch and the request. The next case, rel_content, handles a tap on the row body, so two very different outcomes are one small slip apart. Choosing the wrong row is a nuisance; deleting the wrong one loses something the user saved, and this branch offers no way to take it back.

What is missing is a question before the request. I want the branch to do nothing but ask, and the presenter call to move, with the same two arguments, behind the confirming button. An undo after the fact would be the other obvious approach, but it would need either a delayed request or some way to restore a record, and I see no restore call here to build on. A confirmation needs only what the popup already has: the activity, the record and the presenter.

For the question itself I prefer the platform AlertDialog from android.app. It needs only mActivity, brings no layout of its own, and avoids depending on the activity having an AppCompat theme, which I would otherwise have to check. The dialog belongs to the activity and opens after the popup, so it should appear above it; that stacking is worth a look on a device, because a question hidden behind the popup would be useless.

The moment at which the record is read matters. Today the position is used at once, so it cannot go stale. With a dialog open, a list response may still arrive and change hePanHistoryListBeanList, and looking up the position on confirmation could then hit a different record, or run past the end of a shorter list. I therefore fetch the record when the button is tapped and hand that object to the dialog. The order id comes from the same object that supplied the names, so the question and the request cannot disagree.

The wording has to cope with incomplete data. The row-body branch already allows for A_info or B_info being null, so the question must too. When both are present with non-empty names, the message names both people. In every other case it falls back to a general question about this record, so the user never reads a sentence with a hole or the word null in it. The texts sit in the code as Chinese literals; moving them to string resources would be tidier but reaches beyond this class.

Take a tap on delete at position 3, where the names are Ann and Ben. At present the request for that record's order id leaves immediately. Afterwards the user first sees 确定要删除Ann和Ben的记录吗？ with 取消 and 删除. Choosing 删除 sends the same order id and user id as before; choosing 取消, or dismissing the dialog, sends nothing. If B_info is null for that row, the present code deletes just as silently, while the new question reads 确定要删除这条记录吗？ and confirming works the same way.

The cancel button needs no listener, since an AlertDialog button closes the dialog by itself. Nothing changes for code that owns the popup: HepanActivity constructs it, registers a click listener and calls show, and all three keep their signatures. The rel_content branch is untouched. The class comment describes what a delete does, so it should mention the confirmation as well.

A test should pin down that tapping delete_item alone never reaches deleteHePanRecordInfo, that confirming reaches it exactly once with the tapped record's order id, and that cancelling never does. The most valuable case replaces the contents of the list while the dialog is open and then confirms, expecting the order id of the record originally tapped. Two more should cover the message: one with both names, and one with a missing person or an empty name, expecting the general question.

@@ -4,12 +4,15 @@
  * inflates the layout, builds the list and adapter, creates the presenter and requests page 1 at
  * once, so results can arrive before show is called. Each list response lands in
  * getHePanHistoryListSuccess, which fills the shared record list and advances pageNo. Pulling up
- * for more asks for the next page, and a delete resets to page 1. Tapping a row hands both
+ * for more asks for the next page. The delete button asks for confirmation before the request is
+ * sent, and a completed delete resets to page 1. Tapping a row hands both
  * people's archive ids to the registered click listener and closes the popup.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -133,9 +136,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()){
                     case R.id.delete_item:
-                        // Deletes by the tapped record's order id; the list itself only changes
-                        // when deleteHePanRecordInfoSuccess reloads page 1.
-                        hePanReportPresenter.deleteHePanRecordInfo(hePanHistoryListBeanList.get(position).getOrder_id(),LoginUtils.getLoginUserId());
+                        // Only asks here; the request is sent once the user confirms, and the list
+                        // itself only changes when deleteHePanRecordInfoSuccess reloads page 1.
+                        showDeleteConfirmDialog(hePanHistoryListBeanList.get(position));
                         break;
                     case R.id.rel_content:
                         if(mOnHepanRecordListPopClick != null){
@@ -165,6 +168,32 @@
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(params);
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Asks before deleting the given record, naming both people when both names are known. Only
+     * the confirm button sends the delete request; cancelling or dismissing the dialog leaves the
+     * record alone.
+     */
+    private void showDeleteConfirmDialog(final HePanHistoryListBean record) {
+        String message = "确定要删除这条记录吗？";
+        if(record.getA_info() != null && record.getB_info() != null
+                && !TextUtils.isEmpty(record.getA_info().getName())
+                && !TextUtils.isEmpty(record.getB_info().getName())){
+            message = "确定要删除" + record.getA_info().getName() + "和" + record.getB_info().getName() + "的记录吗？";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the record taken at tap time, not its position, because the list
+                        // may have been reloaded while the dialog was open.
+                        hePanReportPresenter.deleteHePanRecordInfo(record.getOrder_id(),LoginUtils.getLoginUserId());
+                    }
+                })
+                .show();
     }
 
     private void inithsitory(String userID) {
